The debug screen shows the cloud config and the IoT config as JSON, but offers no way to get that text off the device, so anyone who wants to compare or share a config has to retype it or take screenshots. A long press on either config should copy its full displayed text to the clipboard and confirm this briefly. Nothing should be copied while a config is still empty.

When the IoT config arrives, the observer passes config.data.toString() through format and assigns the result to binding.tvIot.text, and that is where it ends. Nothing here attaches a listener to the view, so the indented JSON can only be read on the device. The cloud config in binding.tvCloud is probably filled by a similar observer and has the same limitation. A config is something a developer wants to paste into an editor or a message, which makes the clipboard the natural way out.

I want one small helper that takes a TextView and a label, and I call it for both views at the end of observeData. A long press suits this better than a new button, because a button would need a layout change, while the views are already reachable through the binding. The helper reads view.text at the moment of the press, rather than having each observer store its last string. What gets copied is therefore always what is on screen, including after a later result replaces the text, and the observers need no change.

Suppose the IoT result's data prints as {"a":1}. The view then shows the multi-line form that the comment on format describes. Today a long press on it runs no code from this screen. With the listener, the clipboard receives that same multi-line text under the label "IOT信息", and a short toast reads "IOT信息已复制". If the press comes before the observer has fired and the view is empty, isBlank() is true, so the listener returns false: the clipboard keeps its previous content and no toast appears. If data is null, toString() gives the text "null", which is displayed and would be copied as such. I accept that, because it matches what the screen shows.

The clipboard and the toast both come from the Android framework, so the only other requirement is the imports. Two things still have to be checked in the layout. If either view is marked as selectable, the platform's own selection also starts on a long press, and consuming the event would get in its way. If either view has placeholder text, that text is not blank and would be copied before the real config arrives. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing without it.

A test should set a known text on each of the two views, perform a long click, and assert that the primary clip holds exactly that text, line breaks included. A second case should long-click an empty view and assert that an earlier clip survives. A third should change the text between two presses and expect the newer text, which pins down that the content is read at press time. Opening the screen through its Intent from the debug menu works as before, since the class name and the way it is started do not change.

@@ -7,7 +7,12 @@
  */
 package com.dormelin.weeye.view.activity.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fenrofen.base.databinding.ActivityViewIotBinding
 import com.fenrofen.sdk.FenrofenSmartSdk
@@ -50,6 +55,26 @@
         iotDevices.observe(this) { config: ResultData ->
             binding.tvIot.text = format(config.data.toString())
         }
+
+        copyOnLongPress(binding.tvCloud, "云配信息")
+        copyOnLongPress(binding.tvIot, "IOT信息")
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment to the clipboard.
+     * While the view is still empty, the press is left unhandled and the clipboard is untouched.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val content = view.text.toString()
+            if (content.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
